Every playable or web entry a user opens from a group triggers an interstitial whenever one is loaded. Someone flicking through channels sees an ad on every single tap, and again right after closing the previous one. We want a configurable frequency cap. It should say how many opened items share one interstitial and set a minimum time between the close of one interstitial and the next. The cap is read from the app's stored preferences, and the count and timing survive a screen rotation. With nothing configured, behaviour must stay exactly as it is today.

Today a tap on a non-YouTube entry stores the target intent in pendingIntent and calls launchWithAd. If there is a panel with ads enabled, launchWithAd calls showAd(adTypes[adIndex]). It only falls back to startIntent when showing throws, for example while adTypes is still null or after the chain has run past its end. No state anywhere says "an ad was just shown". onAdClosed opens the waiting item and immediately calls loadAds, which starts the chain again from index 0, so the next interstitial is ready almost at once. The result is one interstitial per opened item for as long as the networks fill. That is the awkwardness I want to remove, and it sits squarely in this activity's job of deciding when an item opens behind an ad.

The gate belongs in launchWithAd. Both click listeners funnel their ad-eligible intents through that one method, and YouTube items already bypass it by calling startActivity directly. Putting the gate there covers the JSON video path, the JSON web page path and the M3U path together, and nothing in the listeners has to change. The gate runs only inside the ads-enabled branch. A null panel or disabled ads already open the item directly and are untouched.

I want two knobs, because they answer different complaints. One is an item interval: show the interstitial on every Nth opened item. The other is a cooldown: after an interstitial closes, don't show another for a minimum number of seconds, however many items are opened. Both are ways of limiting how often the interstitial interrupts, but they limit it in different ways. The defaults are interval 1 and cooldown 0, which reproduce the present behaviour exactly.

For the source of the values, the code already reads stored configuration through PreferencesHelper.getString(this, "PREFERENCES"), so I read two more keys the same way: INTERSTITIAL_INTERVAL and INTERSTITIAL_COOLDOWN, the latter in seconds. I considered extending the panel JSON instead. PanelEntity is defined elsewhere, though, and its shape is probably what the server sends, so I leave it alone. I also considered an intent extra from the group list, but then the cap would be chosen per launch rather than set once for the app. Separate preference keys add nothing to the stored panel format. When they are absent, the old path runs.

Parsing lives in a small readIntSetting(key, minimum) helper next to loadPanelEntity. It trims and parses the stored string. Any exception, including the null-pointer from a missing key and a NumberFormatException from junk, returns the minimum. A value below the minimum is raised to it. That catch-all matches how loadPanelEntity treats a bad panel. For the interval the minimum is 1, so "0" or "-3" behaves as "show every time". For the cooldown the minimum is 0. The cooldown is converted to milliseconds with a long multiplier, so large second counts cannot overflow an int.

State is two fields. opensSinceAd counts items opened without an interstitial since the last one closed. lastAdClosedAt holds SystemClock.elapsedRealtime() at the last close, or -1 when none has closed yet. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting across process death while the device stays up. That matters for the restore below. The new import of android.os.SystemClock is the only new dependency.

The decision is a small adDue method. It returns false while opensSinceAd is below adInterval - 1. Otherwise it returns true when no ad has closed yet, or when the elapsed time since the close is at least adCooldownMs. In launchWithAd, a tap that is not due opens at once through startIntent, which also clears pendingIntent as before. The tap counts toward the next ad, but the increment stops at adInterval - 1. Beyond that point the count no longer changes the answer, and capping it keeps the field bounded while a cooldown holds taps back. A due tap goes into the existing try block unchanged, so a failed or missing interstitial still lands in the catch and opens the item directly.

I reset the counter only in onAdClosed, together with the timestamp, before the existing startIntent and loadAds calls. I deliberately don't reset it when showAd throws. If the chain is exhausted or not yet set up, no ad was actually seen. The count stays at the threshold and the next tap tries again, which is what an interval should mean. One caveat: providers also report banner events through this listener. If a banner network ever calls onAdClosed, it would restart the cap too. That is probably rare, and the existing startIntent(pendingIntent) in onAdClosed already assumes the close belongs to an interstitial.

The grid deliberately adapts to orientation, so rotation is an expected action here, and it recreates the activity. Without saving state, a rotation would reset the count and forget the cooldown, and a user could dodge or retrigger the cap just by turning the phone. So I override onSaveInstanceState to store both values. onCreate restores them after loadPanelEntity and after reading the settings, so the restored count is compared against the current interval. If the interval shrank meanwhile, a count above the new threshold still means "due", because the check only asks whether the count is below the threshold.

Example one: interval 3, cooldown unset. Today taps one, two and three each call showAd and, with a loaded ad, each shows an interstitial. With the cap, tap one finds opensSinceAd 0 below 2 and opens directly, leaving the count at 1. Tap two does the same and leaves it at 2. Tap three finds 2 not below 2, no close recorded, so it is due and showAd runs. When that ad closes the count returns to 0 and the cycle repeats. The interstitial loaded by loadAds simply waits through the non-due taps. Some networks probably expire a loaded ad after a long time, but that is the same exposure as a user who opens nothing for a while today.

Example two: interval unset, cooldown 60. Right after an ad closes, a tap twenty seconds later finds opensSinceAd 0, which is not below 0, so the count does not block. But 20000 ms is less than 60000, so the item opens directly and the count stays at 0, its cap. Today that tap would show the freshly reloaded interstitial. A tap seventy seconds after the close is due and shows the ad. Before any ad has ever closed in this activity, lastAdClosedAt is -1 and the first due tap shows one straight away, as now.

With neither key stored, adInterval is 1 and adCooldownMs is 0. adDue is then always true: the count check compares against 0, and the elapsed time is never negative. So launchWithAd behaves exactly as before. The existing tests, which drive onPrimaryAdFailed directly and open JSON groups, should see no difference as long as their preferences do not set the new keys. That still has to be checked, but nothing suggests they do.

The comments need to follow. The file header says a tap "tries to show the current interstitial", which is no longer unconditional. The comment above launchWithAd says it shows the loaded interstitial whenever ads are enabled. Both get a mention of the cap. The new fields get doc comments that give the keys, units, defaults and fallback. The comment in onAdClosed gains a line on why the cap restarts there.

A test should pin down that interval 3 shows on the third tap and not before, and that the counter restarts after onAdClosed. It should check that a cooldown suppresses a due tap until the time has passed, that invalid or missing values behave like the defaults, and that a recreated activity keeps the count and close time from its saved state.

@@ -4,8 +4,11 @@
  * POSITION and NAMEGROUP extras, reading items from the static lists held by GroupListActivity. It
  * then reads the panel saved in preferences and, if ads are enabled, starts the banner chain and
  * preloads an interstitial. A tap on a playable or web entry stores its target intent in
- * pendingIntent and tries to show the current interstitial. That intent starts when the ad closes,
- * when every interstitial provider has failed, or at once if showing fails or ads are off.
+ * pendingIntent and, when an interstitial is due under the frequency cap read from preferences
+ * (every Nth opened item, and no sooner than a cooldown after the last ad closed), tries to show
+ * the current interstitial; a tap that is not due opens the entry at once. The intent starts when
+ * the ad closes, when every interstitial provider has failed, or at once if showing fails or ads
+ * are off.
  */
 package com.ralrolor.iptv;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +103,32 @@
     private String[] adTypes;
     private String[] adIds;
 
+    /**
+     * Preference keys for the interstitial frequency cap. INTERSTITIAL_INTERVAL is how many opened
+     * items share one interstitial (1, the default, shows it on every item); INTERSTITIAL_COOLDOWN
+     * is the least number of seconds between the close of one interstitial and the next (0, the
+     * default, means no wait). Missing, unparsable or too small values fall back to the defaults.
+     */
+    private static final String AD_INTERVAL_KEY = "INTERSTITIAL_INTERVAL";
+    private static final String AD_COOLDOWN_KEY = "INTERSTITIAL_COOLDOWN";
+
+    private static final String STATE_OPENS_SINCE_AD = "OPENS_SINCE_AD";
+    private static final String STATE_LAST_AD_CLOSED = "LAST_AD_CLOSED";
+
+    private int adInterval = 1;
+    private long adCooldownMs = 0;
+
+    /**
+     * Items opened without an interstitial since the last one closed; it stops growing at
+     * adInterval - 1, the point from which the next tap is due an ad.
+     */
+    private int opensSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has closed
+     * in this activity yet.
+     */
+    private long lastAdClosedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +137,13 @@
 
         bannerLayout = findViewById(R.id.layoutBanner);
         loadPanelEntity();
+        adInterval = readIntSetting(AD_INTERVAL_KEY, 1);
+        adCooldownMs = readIntSetting(AD_COOLDOWN_KEY, 0) * 1000L;
+        // A rotation recreates the activity; the cap carries on from where it was.
+        if(savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, -1L);
+        }
         // With no stored panel no ads are set up, and launchWithAd opens tapped items directly.
         if(panel != null) {
             if(panel.isAdsEnabled()) {
@@ -116,6 +153,13 @@
                 loadAds();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
     }
 
     private void initViews() {
@@ -315,6 +359,19 @@
     }
 
     /**
+     * Reads a whole number stored under key. A missing or unparsable value, or one below minimum,
+     * gives minimum.
+     */
+    private int readIntSetting(String key, int minimum) {
+        try {
+            int value = Integer.parseInt(PreferencesHelper.getString(this, key).trim());
+            return value < minimum ? minimum : value;
+        } catch (Exception e) {
+            return minimum;
+        }
+    }
+
+    /**
      * Restarts the interstitial chain from the first configured entry; onAdClosed also calls it so
      * that a later tap has an ad to show. Missing or empty type or id strings load nothing and
      * leave adTypes unchanged. While adTypes is still null, showAd in launchWithAd throws and the
@@ -483,6 +540,10 @@
 
     @Override
     public void onAdClosed() {
+        // Restarts the frequency cap from this close, so the next interstitial waits for both the
+        // item count and the cooldown again.
+        opensSinceAd = 0;
+        lastAdClosedAt = SystemClock.elapsedRealtime();
         // Opens the waiting item first, then reloads the chain from index 0 so the next tap has an
         // ad.
         startIntent(pendingIntent);
@@ -490,6 +551,18 @@
     }
 
     /**
+     * Whether the next tap should show an interstitial: adInterval - 1 items must have opened
+     * without one since the last close, and at least adCooldownMs must have passed since that
+     * close. With the defaults every tap is due.
+     */
+    private boolean adDue() {
+        if(opensSinceAd < adInterval - 1) {
+            return false;
+        }
+        return lastAdClosedAt < 0 || SystemClock.elapsedRealtime() - lastAdClosedAt >= adCooldownMs;
+    }
+
+    /**
      * Does nothing when no item is pending: before the first tap, or once the tapped item has been
      * opened, so a chain that ends later opens nothing.
      */
@@ -509,10 +582,19 @@
         return id != null ? id : uri.getLastPathSegment();
     }
 
-    // Shows the loaded interstitial first when ads are enabled; the intent is started once it closes
+    // Shows the loaded interstitial first when ads are enabled and one is due under the frequency
+    // cap; the intent is started once it closes
     private void launchWithAd(Intent intent) {
         if(panel != null) {
             if(panel.isAdsEnabled()) {
+                if(!adDue()) {
+                    // Not due yet: the item opens at once and counts toward the next ad.
+                    if(opensSinceAd < adInterval - 1) {
+                        opensSinceAd++;
+                    }
+                    startIntent(intent);
+                    return;
+                }
                 try {
                     // Once every provider has failed, adIndex is past the end and the index
                     // exception lands in this catch; a still-null adTypes does the same. Either
